The map from getAssocsWA uses five keys, such as TablePackages and TSObjectNamespaces, that neither getMdObjectAssociation nor setMdObjectAssociation recognises. A caller who takes a name from that map gets null on lookup, and a list carrying such a name is not stored. Every name that any of the association maps hands out should work in both methods, and the singular names must go on working. The associations are also spelled out in full separately for each of the three maps, so they can drift apart. They should be maintained in one place, with each map's keys, values and order unchanged.

The association side of this class has two vocabularies. getAssocs and getPopulatedAssocs use the singular forms TablePackage, TSObjectNamespace, UsingPrototype, AssociatedXMLMap and PrimaryPropertyGroup, while getAssocsWA spells the same five exactly like their fields, in the plural. The other 39 keys are the same in all three maps. Nothing in the class connects the two spellings, and that is the cause of the problem.

The consequence is already written into the comments. The one in getAssocsWA says that passing one of its five differing keys to getMdObjectAssociation ends in the unknown-name path and yields null. The one beside the TablePackage branch of setMdObjectAssociation says the plural is not recognised by either dispatch method. A class that publishes a key and then refuses it is awkward for anyone who walks the map and asks for the entries by name.

The second weakness feeds the first. The same 44 fields are listed once in getAssocs, once in getPopulatedAssocs behind a null check on each, and once more in getAssocsWA. Anyone who adds an association has to touch all three lists, and forgetting one produces no compile error, only a map that lacks a key. The class comment warns about exactly this.

I want one method that knows the fields and their keys. collectAssocs takes two flags: whether to use the field spelling, and whether to leave out null lists. getAssocs calls it with false and false, getPopulatedAssocs with false and true, and getAssocsWA with true and false. A small putAssoc does the null test, so that condition exists once instead of 44 times.

I considered deriving the other two maps from getAssocs, by removing null entries for one and renaming five keys for the other. That is shorter, but it changes the sequence of operations on a map whose concrete type is MapPool's business. If the map keeps insertion order, renamed keys would move to the end. It would also route getPopulatedAssocs and getAssocsWA through a public method that a subclass might override. A private collector that inserts in the present order avoids both concerns.

For the dispatch methods, the obvious alternative is to widen five conditions in each of the two chains to accept a second literal. That gives ten places to keep right. I prefer to translate the name once on entry: toAssocKey maps each of the five plural forms to its singular key and returns anything else as it came. The long chains of comparisons then stay as they are, and both methods are bound to accept the same set of names.

Take the name TablePackages. Under the present lines setMdObjectAssociation compares it with TablePackage, equals is false, no other branch takes it, and the list is not stored. Under the new lines toAssocKey returns TablePackage, that comparison is true, and setTablePackages receives the list. In getMdObjectAssociation the same name gives null today, and afterwards it takes the same route as the singular name and returns whatever that one returns.

Take next a work table where only Columns and TablePackages are non-null. getPopulatedAssocs gives two entries today, Columns and TablePackage, and it gives the same two through collectAssocs, in the same order. getAssocsWA gives 44 entries, with TablePackages among the keys and null under the 42 unset ones, and that also stays. The maps are meant to be indistinguishable from the present ones; only the way they are filled changes.

The failure cases need care because the name passes through a new step first. An unknown name such as columns in lower case matches none of the five, so toAssocKey hands it back untouched and it falls through as before. The error message therefore still carries the text the caller supplied. The only names that get rewritten are ones that are certain to match a branch, so a rewritten name never shows up in the message. A null name fails on the first equals call in toAssocKey with the same NullPointerException that the first comparison raises today.

There is one point on the setter that I would check. A list that arrives under the name TablePackages keeps that name on itself, since I translate only the local string and not the list. The maps file it by field and not by the list's own name, so getPopulatedAssocs still puts it under TablePackage. If other code reads getAssociationName from a stored list and expects the singular, it would now meet a plural there, where today the list is dropped. That is probably harmless, but it still has to be confirmed. Altering the caller's list to hide the difference would be a worse surprise.

putAssoc takes the list as Object, because it only tests for null and stores the value. collectAssocs declares RemoteException like the methods that call it, and it keeps the pair of calls to MapPool exactly as the three methods make them now. The new methods are all private, so the remote interface does not grow and remote callers have nothing new to learn beyond five more names that work.

I keep the five pairs as plain comparisons in toAssocKey and not in a static table. Five short conditions read like the rest of the file, and the class then needs no static initialiser, which would count towards a computed serial version if one is ever relied on. The price is that the five pairs are spelled in both collectAssocs and toAssocKey, so I say in the class comment that an association whose key and field name differ has to be entered in both.

The comments have to follow the behaviour. The class comment should name collectAssocs in place of the three map methods. The remark beside the TablePackage branch becomes false as soon as the plural is accepted, and so does the warning in getAssocsWA about null. The note on the five singular keys belongs with the single list, where the choice between the spellings is now made.

The test that matters most walks the keys of getAssocsWA and passes each to getMdObjectAssociation, comparing the result with what the corresponding getAssocs key gives; for the five plural names that fails today. A second one sets a list under each plural name and looks for it under the singular key in getPopulatedAssocs. Beyond that, I would pin the exact key sets of the three maps, the absence of null values in getPopulatedAssocs, and an unknown name still yielding null.

@@ -23,7 +23,8 @@
  * None of the attribute, state or association fields used below is declared in this class, so all
  * of them are inherited. Adding an attribute or association therefore means editing several
  * parallel key lists here: getAttrs, setAttrs, getUpdatedAttrs and getAttrsStates for attributes,
- * and getAssocs, getPopulatedAssocs, getAssocsWA and both dispatch methods for associations.
+ * and collectAssocs and both dispatch methods for associations. An association whose key differs
+ * from its field name also needs an entry in toAssocKey.
  */
 public class WorkTableImpl
  extends PhysicalTableImpl
@@ -230,55 +231,75 @@
    */
   public Map getAssocs() throws RemoteException 
   {
+    return collectAssocs(false, false);
+  }
+
+  /**
+   * Stores one association list under the given key. With populatedOnly set, a null list is left
+   * out; otherwise the key is stored with a null value.
+   */
+  private static void putAssoc(Map theMap, String strKey, Object theList, boolean populatedOnly)
+  {
+    if (populatedOnly && theList==null) return;
+    theMap.put(strKey, theList);
+  }
+
+  /**
+   * The one list of association fields behind getAssocs, getPopulatedAssocs and getAssocsWA.
+   * fieldSpelling selects the key form for the five associations whose key differs from the field
+   * name, and populatedOnly leaves out the lists that are null.
+   */
+  private Map collectAssocs(boolean fieldSpelling, boolean populatedOnly) throws RemoteException
+  {
     MapPool.instance();
     Map theMap = MapPool.getMap();
-      theMap.put("Aggregations", Aggregations);
-      theMap.put("Changes", Changes);
-      theMap.put("Columns", Columns);
-      theMap.put("CustomAssociations", CustomAssociations);
-      theMap.put("ForeignKeys", ForeignKeys);
-      theMap.put("Indexes", Indexes);
-      theMap.put("Keywords", Keywords);
-      theMap.put("Notes", Notes);
-      theMap.put("Prompts", Prompts);
-      theMap.put("ReferencedObjects", ReferencedObjects);
-      theMap.put("SASPasswords", SASPasswords);
-      // Five keys here are singular while their fields are plural: TablePackage,
-      // TSObjectNamespace, UsingPrototype, AssociatedXMLMap and PrimaryPropertyGroup. Both
-      // dispatch methods expect these same singular forms.
-      theMap.put("TablePackage", TablePackages);
-      theMap.put("TargetClassifierMaps", TargetClassifierMaps);
-      theMap.put("TargetTransformations", TargetTransformations);
-      theMap.put("TrainedModelResults", TrainedModelResults);
-      theMap.put("TSObjectNamespace", TSObjectNamespaces);
-      theMap.put("UniqueKeys", UniqueKeys);
-      theMap.put("UsingPrototype", UsingPrototypes);
-      theMap.put("XPaths", XPaths);
-      theMap.put("AccessControls", AccessControls);
-      theMap.put("AnalyticTables", AnalyticTables);
-      theMap.put("AssociatedXMLMap", AssociatedXMLMaps);
-      theMap.put("Documents", Documents);
-      theMap.put("Extensions", Extensions);
-      theMap.put("ExternalIdentities", ExternalIdentities);
-      theMap.put("Groups", Groups);
-      theMap.put("Implementors", Implementors);
-      theMap.put("LocalizedAttributes", LocalizedAttributes);
-      theMap.put("ModelResults", ModelResults);
-      theMap.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
-      theMap.put("Properties", Properties);
-      theMap.put("PropertySets", PropertySets);
-      theMap.put("ReachThruCubes", ReachThruCubes);
-      theMap.put("ResponsibleParties", ResponsibleParties);
-      theMap.put("Roles", Roles);
-      theMap.put("SourceClassifierMaps", SourceClassifierMaps);
-      theMap.put("SourceTransformations", SourceTransformations);
-      theMap.put("SpecSourceTransformations", SpecSourceTransformations);
-      theMap.put("SpecTargetTransformations", SpecTargetTransformations);
-      theMap.put("TableCollections", TableCollections);
-      theMap.put("Timestamps", Timestamps);
-      theMap.put("Trees", Trees);
-      theMap.put("UsedByPrototypes", UsedByPrototypes);
-      theMap.put("Variables", Variables);
+      putAssoc(theMap, "Aggregations", Aggregations, populatedOnly);
+      putAssoc(theMap, "Changes", Changes, populatedOnly);
+      putAssoc(theMap, "Columns", Columns, populatedOnly);
+      putAssoc(theMap, "CustomAssociations", CustomAssociations, populatedOnly);
+      putAssoc(theMap, "ForeignKeys", ForeignKeys, populatedOnly);
+      putAssoc(theMap, "Indexes", Indexes, populatedOnly);
+      putAssoc(theMap, "Keywords", Keywords, populatedOnly);
+      putAssoc(theMap, "Notes", Notes, populatedOnly);
+      putAssoc(theMap, "Prompts", Prompts, populatedOnly);
+      putAssoc(theMap, "ReferencedObjects", ReferencedObjects, populatedOnly);
+      putAssoc(theMap, "SASPasswords", SASPasswords, populatedOnly);
+      // Five associations have a singular key while their fields are plural: TablePackage,
+      // TSObjectNamespace, UsingPrototype, AssociatedXMLMap and PrimaryPropertyGroup. Each pair
+      // written here must also be known to toAssocKey.
+      putAssoc(theMap, fieldSpelling ? "TablePackages" : "TablePackage", TablePackages, populatedOnly);
+      putAssoc(theMap, "TargetClassifierMaps", TargetClassifierMaps, populatedOnly);
+      putAssoc(theMap, "TargetTransformations", TargetTransformations, populatedOnly);
+      putAssoc(theMap, "TrainedModelResults", TrainedModelResults, populatedOnly);
+      putAssoc(theMap, fieldSpelling ? "TSObjectNamespaces" : "TSObjectNamespace", TSObjectNamespaces, populatedOnly);
+      putAssoc(theMap, "UniqueKeys", UniqueKeys, populatedOnly);
+      putAssoc(theMap, fieldSpelling ? "UsingPrototypes" : "UsingPrototype", UsingPrototypes, populatedOnly);
+      putAssoc(theMap, "XPaths", XPaths, populatedOnly);
+      putAssoc(theMap, "AccessControls", AccessControls, populatedOnly);
+      putAssoc(theMap, "AnalyticTables", AnalyticTables, populatedOnly);
+      putAssoc(theMap, fieldSpelling ? "AssociatedXMLMaps" : "AssociatedXMLMap", AssociatedXMLMaps, populatedOnly);
+      putAssoc(theMap, "Documents", Documents, populatedOnly);
+      putAssoc(theMap, "Extensions", Extensions, populatedOnly);
+      putAssoc(theMap, "ExternalIdentities", ExternalIdentities, populatedOnly);
+      putAssoc(theMap, "Groups", Groups, populatedOnly);
+      putAssoc(theMap, "Implementors", Implementors, populatedOnly);
+      putAssoc(theMap, "LocalizedAttributes", LocalizedAttributes, populatedOnly);
+      putAssoc(theMap, "ModelResults", ModelResults, populatedOnly);
+      putAssoc(theMap, fieldSpelling ? "PrimaryPropertyGroups" : "PrimaryPropertyGroup", PrimaryPropertyGroups, populatedOnly);
+      putAssoc(theMap, "Properties", Properties, populatedOnly);
+      putAssoc(theMap, "PropertySets", PropertySets, populatedOnly);
+      putAssoc(theMap, "ReachThruCubes", ReachThruCubes, populatedOnly);
+      putAssoc(theMap, "ResponsibleParties", ResponsibleParties, populatedOnly);
+      putAssoc(theMap, "Roles", Roles, populatedOnly);
+      putAssoc(theMap, "SourceClassifierMaps", SourceClassifierMaps, populatedOnly);
+      putAssoc(theMap, "SourceTransformations", SourceTransformations, populatedOnly);
+      putAssoc(theMap, "SpecSourceTransformations", SpecSourceTransformations, populatedOnly);
+      putAssoc(theMap, "SpecTargetTransformations", SpecTargetTransformations, populatedOnly);
+      putAssoc(theMap, "TableCollections", TableCollections, populatedOnly);
+      putAssoc(theMap, "Timestamps", Timestamps, populatedOnly);
+      putAssoc(theMap, "Trees", Trees, populatedOnly);
+      putAssoc(theMap, "UsedByPrototypes", UsedByPrototypes, populatedOnly);
+      putAssoc(theMap, "Variables", Variables, populatedOnly);
     return theMap;
   }
 
@@ -288,65 +309,34 @@
    */
   public Map getPopulatedAssocs() throws RemoteException 
   {
-    MapPool.instance();
-    Map theMap = MapPool.getMap();
-      if (Aggregations!=null) theMap.put("Aggregations", Aggregations);
-      if (Changes!=null) theMap.put("Changes", Changes);
-      if (Columns!=null) theMap.put("Columns", Columns);
-      if (CustomAssociations!=null) theMap.put("CustomAssociations", CustomAssociations);
-      if (ForeignKeys!=null) theMap.put("ForeignKeys", ForeignKeys);
-      if (Indexes!=null) theMap.put("Indexes", Indexes);
-      if (Keywords!=null) theMap.put("Keywords", Keywords);
-      if (Notes!=null) theMap.put("Notes", Notes);
-      if (Prompts!=null) theMap.put("Prompts", Prompts);
-      if (ReferencedObjects!=null) theMap.put("ReferencedObjects", ReferencedObjects);
-      if (SASPasswords!=null) theMap.put("SASPasswords", SASPasswords);
-      if (TablePackages!=null) theMap.put("TablePackage", TablePackages);
-      if (TargetClassifierMaps!=null) theMap.put("TargetClassifierMaps", TargetClassifierMaps);
-      if (TargetTransformations!=null) theMap.put("TargetTransformations", TargetTransformations);
-      if (TrainedModelResults!=null) theMap.put("TrainedModelResults", TrainedModelResults);
-      if (TSObjectNamespaces!=null) theMap.put("TSObjectNamespace", TSObjectNamespaces);
-      if (UniqueKeys!=null) theMap.put("UniqueKeys", UniqueKeys);
-      if (UsingPrototypes!=null) theMap.put("UsingPrototype", UsingPrototypes);
-      if (XPaths!=null) theMap.put("XPaths", XPaths);
-      if (AccessControls!=null) theMap.put("AccessControls", AccessControls);
-      if (AnalyticTables!=null) theMap.put("AnalyticTables", AnalyticTables);
-      if (AssociatedXMLMaps!=null) theMap.put("AssociatedXMLMap", AssociatedXMLMaps);
-      if (Documents!=null) theMap.put("Documents", Documents);
-      if (Extensions!=null) theMap.put("Extensions", Extensions);
-      if (ExternalIdentities!=null) theMap.put("ExternalIdentities", ExternalIdentities);
-      if (Groups!=null) theMap.put("Groups", Groups);
-      if (Implementors!=null) theMap.put("Implementors", Implementors);
-      if (LocalizedAttributes!=null) theMap.put("LocalizedAttributes", LocalizedAttributes);
-      if (ModelResults!=null) theMap.put("ModelResults", ModelResults);
-      if (PrimaryPropertyGroups!=null) theMap.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
-      if (Properties!=null) theMap.put("Properties", Properties);
-      if (PropertySets!=null) theMap.put("PropertySets", PropertySets);
-      if (ReachThruCubes!=null) theMap.put("ReachThruCubes", ReachThruCubes);
-      if (ResponsibleParties!=null) theMap.put("ResponsibleParties", ResponsibleParties);
-      if (Roles!=null) theMap.put("Roles", Roles);
-      if (SourceClassifierMaps!=null) theMap.put("SourceClassifierMaps", SourceClassifierMaps);
-      if (SourceTransformations!=null) theMap.put("SourceTransformations", SourceTransformations);
-      if (SpecSourceTransformations!=null) theMap.put("SpecSourceTransformations", SpecSourceTransformations);
-      if (SpecTargetTransformations!=null) theMap.put("SpecTargetTransformations", SpecTargetTransformations);
-      if (TableCollections!=null) theMap.put("TableCollections", TableCollections);
-      if (Timestamps!=null) theMap.put("Timestamps", Timestamps);
-      if (Trees!=null) theMap.put("Trees", Trees);
-      if (UsedByPrototypes!=null) theMap.put("UsedByPrototypes", UsedByPrototypes);
-      if (Variables!=null) theMap.put("Variables", Variables);
-    return theMap;
+    return collectAssocs(false, true);
+  }
+
+  /**
+   * Translates the five field spellings that getAssocsWA uses into the singular keys the dispatch
+   * methods test for. Any other name, known or not, is returned unchanged, so an error message
+   * still shows what the caller passed.
+   */
+  private static String toAssocKey(String strName)
+  {
+    if (strName.equals("TablePackages")) return "TablePackage";
+    if (strName.equals("TSObjectNamespaces")) return "TSObjectNamespace";
+    if (strName.equals("UsingPrototypes")) return "UsingPrototype";
+    if (strName.equals("AssociatedXMLMaps")) return "AssociatedXMLMap";
+    if (strName.equals("PrimaryPropertyGroups")) return "PrimaryPropertyGroup";
+    return strName;
   }
 
   /**
    * Routes the list to the setter named by the list's own association name, testing names in the
    * same order as getAssocs; the first exact match sets that field and returns, so only one setter
-   * ever runs.
+   * ever runs. The keys of getAssocs and those of getAssocsWA are both accepted.
    */
   public void setMdObjectAssociation(AssociationList theAssociationList) throws RemoteException 
   {
     // equals is case-sensitive, so "columns" matches nothing and falls through to the error
     // message; a null name throws NullPointerException on the first comparison.
-    String strName = theAssociationList.getAssociationName();
+    String strName = toAssocKey(theAssociationList.getAssociationName());
     if (strName.equals("Aggregations"))
     { setAggregations(theAssociationList); return; }
     if (strName.equals("Changes"))
@@ -369,8 +359,8 @@
     { setReferencedObjects(theAssociationList); return; }
     if (strName.equals("SASPasswords"))
     { setSASPasswords(theAssociationList); return; }
-    // The name accepted here is the singular TablePackage, matching getAssocs; the plural
-    // TablePackages that getAssocsWA uses is not recognised by either dispatch method.
+    // The name tested here is the singular TablePackage, matching getAssocs; toAssocKey has
+    // already turned the plural TablePackages that getAssocsWA uses into this form.
     if (strName.equals("TablePackage"))
     { setTablePackages(theAssociationList); return; }
     if (strName.equals("TargetClassifierMaps"))
@@ -449,6 +439,8 @@
    */
   public AssociationList getMdObjectAssociation(String strName) throws RemoteException, MdException 
   {
+    // Accept the getAssocsWA spellings as well, exactly as setMdObjectAssociation does.
+    strName = toAssocKey(strName);
     if (strName.equals("Aggregations"))
     { return getAggregations(false); }
     if (strName.equals("Changes"))
@@ -549,54 +541,7 @@
    */
   public Map getAssocsWA() throws RemoteException 
   {
-    MapPool.instance();
-    Map theMap = MapPool.getMap();
-      theMap.put("Aggregations", Aggregations);
-      theMap.put("Changes", Changes);
-      theMap.put("Columns", Columns);
-      theMap.put("CustomAssociations", CustomAssociations);
-      theMap.put("ForeignKeys", ForeignKeys);
-      theMap.put("Indexes", Indexes);
-      theMap.put("Keywords", Keywords);
-      theMap.put("Notes", Notes);
-      theMap.put("Prompts", Prompts);
-      theMap.put("ReferencedObjects", ReferencedObjects);
-      theMap.put("SASPasswords", SASPasswords);
-      // This is the first of the five keys that differ from getAssocs; passing one of them to
-      // getMdObjectAssociation hits the unknown-name path and yields null.
-      theMap.put("TablePackages", TablePackages);
-      theMap.put("TargetClassifierMaps", TargetClassifierMaps);
-      theMap.put("TargetTransformations", TargetTransformations);
-      theMap.put("TrainedModelResults", TrainedModelResults);
-      theMap.put("TSObjectNamespaces", TSObjectNamespaces);
-      theMap.put("UniqueKeys", UniqueKeys);
-      theMap.put("UsingPrototypes", UsingPrototypes);
-      theMap.put("XPaths", XPaths);
-      theMap.put("AccessControls", AccessControls);
-      theMap.put("AnalyticTables", AnalyticTables);
-      theMap.put("AssociatedXMLMaps", AssociatedXMLMaps);
-      theMap.put("Documents", Documents);
-      theMap.put("Extensions", Extensions);
-      theMap.put("ExternalIdentities", ExternalIdentities);
-      theMap.put("Groups", Groups);
-      theMap.put("Implementors", Implementors);
-      theMap.put("LocalizedAttributes", LocalizedAttributes);
-      theMap.put("ModelResults", ModelResults);
-      theMap.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
-      theMap.put("Properties", Properties);
-      theMap.put("PropertySets", PropertySets);
-      theMap.put("ReachThruCubes", ReachThruCubes);
-      theMap.put("ResponsibleParties", ResponsibleParties);
-      theMap.put("Roles", Roles);
-      theMap.put("SourceClassifierMaps", SourceClassifierMaps);
-      theMap.put("SourceTransformations", SourceTransformations);
-      theMap.put("SpecSourceTransformations", SpecSourceTransformations);
-      theMap.put("SpecTargetTransformations", SpecTargetTransformations);
-      theMap.put("TableCollections", TableCollections);
-      theMap.put("Timestamps", Timestamps);
-      theMap.put("Trees", Trees);
-      theMap.put("UsedByPrototypes", UsedByPrototypes);
-      theMap.put("Variables", Variables);
-    return theMap;
+    // Five keys differ from getAssocs; both dispatch methods accept them through toAssocKey.
+    return collectAssocs(true, false);
   }
 }
